The verification tests check the summary counts in only one run, the one with a missing part and a known failure, and even there they spell the whole summary text out by hand. Nothing pins down the counts when every part is present or every part is missing. Nothing shows that comment lines, section headers, unsupported types and untyped lines in a bld file are left out of the counts. The tests should check the summary for each kind of run, from one readable description of its format, and cover the lines that verification ignores.

Today the only test that reads verification.summary is aMissingPartFailsTheVerification. It compares the file with a hand-built literal: a line of asterisks, then "1 parts were successfully verified.", "1 parts could not be verified." and "1 parts were known failures and were not verified.". The other runs check less. everyPartPresentWritesTheSuccessFile checks only that verification.success exists. It never says that both parts were counted as verified.

So the counting logic is tested at one point, where all three numbers are 1. If main counted a part twice, or put a verified part in the wrong bucket, the 1/1/1 case could still pass. A swapped pair of counts would also pass there, since every count is the same. I want the counts asserted in runs where they differ.

The first thing I need is a single description of the summary format that the tests can reuse. I'll add a static helper summary(verified, failed, known) that builds the expected text. It uses the same asterisk line, the same wording and the same order of counts as the existing literal. I'll also add a small writtenSummary() that reads verification.summary from the log folder. Each assertion then reads like assertEquals(summary(1, 1, 1), writtenSummary()).

The existing literal in aMissingPartFailsTheVerification becomes summary(1, 1, 1). That check stays exactly as strict, because the helper yields the same string character for character. I could have copied the literal into each new test. That would repeat the format four times and make the counts hard to read in a long string, so the helper is the better choice. The wording "1 parts" is kept as the program writes it, with no singular form, so the helper uses "parts" for every count.

In the same test, the comment says CHKBLD is the known failure and is never checked. I'll sharpen that by asserting that no CHKBLD.error appears in the log folder. CHKBLD.PGM is absent from the library, so if it were checked it would probably fail and leave an error file like CUSTOMERS.error. No error file is the observable sign that it was skipped.

For the all-present run, ORDERS.PGM and CALC.MODULE exist and the bld file lists ORDERS*PGM and CALC*MOD. Today that run gives only "success exists". With the new check it must also give summary(2, 0, 0): two verified, none failed, no known failures.

I'll add the opposite case as a new test. The same two lines run against an empty library. That should write ORDERS.error and CALC.error, each containing "could not be verified". The summary should be summary(0, 2, 0), and there should be no success file. That is the first test where the failed count is above one and the verified count is zero.

The parseObject test already shows that lines starting with --, bracketed headers, the HFILE type and a bare word such as README all give null. Nothing shows what main does with such lines in a real bld file. Since main goes through parseObject, it most likely drops them, and a test should hold that. I'll add a test whose bld file holds "-- CUSTOMERS*FILE = customers.dds", "[HEADERS]", "ORDERS.H*HFILE = orders.h", "README" and one real line, "ORDERS*PGM = orders.rpg", with ORDERS.PGM present. The commented-out CUSTOMERS must not produce CUSTOMERS.error. The summary must be summary(1, 0, 0), and since the only real part was verified, the success file must exist. CUSTOMERS.FILE and ORDERS.H are absent from the library on purpose. If main treated either line as a part, it would show up as a failure and change the counts.

The class header comment describes the setup and what main writes. I'll extend it to say that the summary always lists the verified, failed and known-failure counts in that order, which the helper now relies on. The missing-bld-file test stays as it is. It already asserts that the log folder stays empty, and no summary is expected there.

Nothing outside the test file changes. The helper calls only read and File, which the file already uses, and the new tests call verify and the existing assertion imports. No new import is needed. Each added check is a new case or a sharper assertion, and the one literal replaced compares against an identical string, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests WHMObject.parseObject and VerifyWHMBuild.main. Before each test, AS400.ROOT_PROPERTY is
  * set to the temporary folder and DEVSYS/BLDLIB is created under it. A file there named NAME.TYPE,
  * e.g. ORDERS.PGM, counts as a present object. main takes the system, the library, the bld file
- * and the log folder, and writes its error, summary and success files into the log folder.
+ * and the log folder, and writes its error, summary and success files into the log folder. The
+ * summary always gives the verified, failed and known-failure counts, in that order.
  */
 package com.qualara.build.tools;
 
@@ -59,6 +60,16 @@
 		VerifyWHMBuild.main(new String[] {"DEVSYS", "BLDLIB", bld.getPath(), logdir});
 	}
 
+	// The expected verification.summary for the given counts; every count is followed by "parts".
+	private static String summary(int verified, int failed, int known) {
+		return "****************************************\n" + verified + " parts were successfully verified.\n"
+				+ failed + " parts could not be verified.\n" + known + " parts were known failures and were not verified.\n";
+	}
+
+	private String writtenSummary() throws Exception {
+		return read(new File(logdir, "verification.summary"));
+	}
+
 	@Test
 	public void aMissingPartFailsTheVerification() throws Exception {
 		write(new File(library, "ORDERS.PGM"), "");
@@ -69,9 +80,8 @@
 
 		assertTrue(read(new File(logdir, "CUSTOMERS.error")).contains("could not be verified"));
 		assertFalse(new File(logdir, "ORDERS.error").exists());
-		assertEquals("****************************************\n1 parts were successfully verified.\n"
-				+ "1 parts could not be verified.\n1 parts were known failures and were not verified.\n",
-				read(new File(logdir, "verification.summary")));
+		assertFalse(new File(logdir, "CHKBLD.error").exists());
+		assertEquals(summary(1, 1, 1), writtenSummary());
 		// The success file is written only when every part was verified, as the next test shows.
 		assertFalse(new File(logdir, "verification.success").exists());
 	}
@@ -83,6 +93,20 @@
 
 		verify("ORDERS*PGM = orders.rpg", "CALC*MOD = calc.c");
 
+		assertEquals(summary(2, 0, 0), writtenSummary());
+		assertTrue(new File(logdir, "verification.success").exists());
+	}
+
+	@Test
+	public void ignoredLinesAreNotCounted() throws Exception {
+		write(new File(library, "ORDERS.PGM"), "");
+
+		// Neither CUSTOMERS nor ORDERS.H is in the library, so counting either would show a failure.
+		verify("-- CUSTOMERS*FILE = customers.dds", "[HEADERS]", "ORDERS.H*HFILE = orders.h", "README",
+				"ORDERS*PGM = orders.rpg");
+
+		assertFalse(new File(logdir, "CUSTOMERS.error").exists());
+		assertEquals(summary(1, 0, 0), writtenSummary());
 		assertTrue(new File(logdir, "verification.success").exists());
 	}
 
@@ -93,4 +117,14 @@
 		// When the bld file can't be read, not even a summary is written.
 		assertEquals(0, new File(logdir).list().length);
 	}
+
+	@Test
+	public void everyPartMissingCountsEachFailure() throws Exception {
+		verify("ORDERS*PGM = orders.rpg", "CALC*MOD = calc.c");
+
+		assertTrue(read(new File(logdir, "ORDERS.error")).contains("could not be verified"));
+		assertTrue(read(new File(logdir, "CALC.error")).contains("could not be verified"));
+		assertEquals(summary(0, 2, 0), writtenSummary());
+		assertFalse(new File(logdir, "verification.success").exists());
+	}
 }
